Tidy up how the red-rain start broadcast is decoded from playback JSON. Today the start decoder flattens two nested configs into a run of similarly named star-number locals, then feeds them into very long builder lines, where a min or max could easily land in the wrong config. It also reads currency_channel_name and never uses it, and the id key that ties a start to its stop is typed out separately in each method. Each nested config should be decoded as a unit and the id key kept in one place. Decoded broadcasts must stay exactly as they are.

The start decoder does three jobs in one stretch. It reads the top-level timing, opens red_rain_red_envelope_config and red_rain_user_config, and copies each number inside them into its own local before assembling everything in one builder chain. Both configs have a min_star_num and a max_star_num, so I end up with four locals that differ only by prefix, declared well away from where they are consumed. Swapping redEnvelopeConfigMaxStarNum with userConfigMaxStarNum would compile without complaint, because both are plain ints.

Two smaller things come from the same sprawl. The currency_channel_name string is put into a local that no builder call receives, which suggests to a reader that the channel matters to the broadcast when it has no effect. And red_rain_id is spelled as a literal in both the start and the stop decoder, although that value is what pairs the two messages. A typo in one of them would leave the stop with an empty id while the start still looked fine.

I want each nested config to have its own private function that takes the outer JSON object, opens its own key and returns the finished message. The numbers then sit next to the setter they belong to, and a min from one config is out of reach while the other is being built. I considered one shared function for the min and max pair, but the two results are different message types with separate builders, and the user config also has max_red_envelop_num. Sharing would need a pair or a callback, which is harder to read than two short functions. The id key becomes a private constant in the companion object, next to infoType, and both decoders use it.

The fallbacks have to survive the move unchanged. Each function still uses optJSONObject with a safe call, so a missing key, or a key holding something other than an object, gives null and then 0 for every number. Each function returns a non-null config in every case, so both configs are still set on the broadcast even when their JSON is absent. The existing remark about that stays true where it stands, and the one explaining the null fallback belongs with the code that now relies on it.

Take a start object with red_rain_id "r1", total_time 30, red_rain_time 10, an envelope config of min 1 and max 5, and a user config of min 2, max 8 and max_red_envelop_num 3. The present code sends 1 and 5 to the envelope config and 2, 8 and 3 to the user config, and the new functions produce the same. If red_rain_user_config is left out, the present code gives a user config of 0, 0 and 0 beside an envelope config still holding 1 and 5. The new code does too, since each function looks only at its own key.

Dropping the currency_channel_name read cannot alter a result, because optString only looks the value up and nothing takes it. Whether the start broadcast ought to carry a currency channel is a separate question that depends on the message definition, so I leave it alone. The id is still read with optString, so a null JSON object still yields a null id in both decoders. The order of storeMessage followed by removeInfo is also untouched. RedRainLoader constructs this class from an interInfo and the interaction factory reads infoType; both keep working, as neither the constructor nor that value changes.

A test should use different numbers in all five nested fields, so that any crossing between the two configs shows up. It should also decode a start with each config missing in turn and check that the zeros appear only on the missing side. Finally, decoding a start and a stop that hold the same red_rain_id should give two messages with equal ids, which pins the pairing the shared key is there to protect.

@@ -21,31 +21,24 @@
 class PlaybackRedRainInfo : AbstractPlaybackOperation {
     companion object {
         val infoType: String = "small_class_red_rain"
+
+        // Read by both decode methods: this id is what ties a start to its stop.
+        private const val RED_RAIN_ID_KEY = "red_rain_id"
     }
 
     constructor(interInfo: InterInfo) : super(interInfo)
 
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
         val startBuild = SmallClassRedRainStartBroadcast.Builder()
-        val redRainId = jsonObject?.optString("red_rain_id")
+        val redRainId = jsonObject?.optString(RED_RAIN_ID_KEY)
         val totalTime = jsonObject?.optInt("total_time") ?: 0
         val redRainTime = jsonObject?.optInt("red_rain_time") ?: 0
-        val currencyChannelName = jsonObject?.optString("currency_channel_name")
-        // If the key is missing or does not hold an object, optJSONObject returns null, and every
-        // star number read from it falls back to 0.
-        val redRainRedEnvelopeConfig = jsonObject?.optJSONObject("red_rain_red_envelope_config")
-        val redEnvelopeConfigMinStarNum = redRainRedEnvelopeConfig?.optInt("min_star_num") ?: 0
-        val redEnvelopeConfigMaxStarNum = redRainRedEnvelopeConfig?.optInt("max_star_num") ?: 0
-        val redRainUserConfig = jsonObject?.optJSONObject("red_rain_user_config")
-        val userConfigMinStarNum = redRainUserConfig?.optInt("min_star_num") ?: 0
-        val userConfigMaxStarNum = redRainUserConfig?.optInt("max_star_num") ?: 0
-        val maxRedEnvelopNum = redRainUserConfig?.optInt("max_red_envelop_num") ?: 0
         // Both nested configs are always built and set, even when their JSON is absent. For
         // example, with no red_rain_user_config the user config carries min 0, max 0 and
         // max_red_envelop_num 0.
         startBuild.red_rain_id(redRainId).total_time(totalTime).red_rain_time(redRainTime)
-                .red_rain_red_envelope_config(SmallClassRedRainRedEnvelopeConfig.Builder().min_star_num(redEnvelopeConfigMinStarNum).max_star_num(redEnvelopeConfigMaxStarNum).build())
-                .red_rain_user_config(SmallClassRedRainUserConfig.Builder().min_star_num(userConfigMinStarNum).max_star_num(userConfigMaxStarNum).max_red_envelop_num(maxRedEnvelopNum).build())
+                .red_rain_red_envelope_config(decodeRedEnvelopeConfig(jsonObject))
+                .red_rain_user_config(decodeUserConfig(jsonObject))
         val start: SmallClassRedRainStartBroadcast = startBuild.build()
         // storeMessage runs before removeInfo, and both get the same id.
         PlaybackInfoHelper.storeMessage(redRainId, start)
@@ -53,11 +46,31 @@
         return RedRainStartList(start)
     }
 
+    private fun decodeRedEnvelopeConfig(jsonObject: JSONObject?): SmallClassRedRainRedEnvelopeConfig {
+        // If the key is missing or does not hold an object, optJSONObject returns null, and every
+        // star number read from it falls back to 0.
+        val config = jsonObject?.optJSONObject("red_rain_red_envelope_config")
+        return SmallClassRedRainRedEnvelopeConfig.Builder()
+                .min_star_num(config?.optInt("min_star_num") ?: 0)
+                .max_star_num(config?.optInt("max_star_num") ?: 0)
+                .build()
+    }
+
+    private fun decodeUserConfig(jsonObject: JSONObject?): SmallClassRedRainUserConfig {
+        // Falls back to 0 in the same way, max_red_envelop_num included.
+        val config = jsonObject?.optJSONObject("red_rain_user_config")
+        return SmallClassRedRainUserConfig.Builder()
+                .min_star_num(config?.optInt("min_star_num") ?: 0)
+                .max_star_num(config?.optInt("max_star_num") ?: 0)
+                .max_red_envelop_num(config?.optInt("max_red_envelop_num") ?: 0)
+                .build()
+    }
+
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
         val stopBuild = SmallClassRedRainStopBroadcast.Builder()
         // A null jsonObject leaves redRainId null, and that null goes to both the builder and
         // deleteInfo.
-        val redRainId = jsonObject?.optString("red_rain_id")
+        val redRainId = jsonObject?.optString(RED_RAIN_ID_KEY)
         stopBuild.red_rain_id(redRainId)
         PlaybackInfoHelper.deleteInfo(redRainId)
         return RedRainStopList(stopBuild)
